The class that runs the UI decorators has the same traversal twice: once for cell styles and once for cell values. Both copies decide which decorators apply to a row and feed each result into the next, so a change to that rule has to be made in two places, and a miss would leave a cell's style and text decorated by different rules. Please have the rule exist once, with its ordering and chaining described where it is carried out. Decorated styles and values, the decorator order and the public methods must stay exactly as they are for callers.

decorateCellStyle and decorateValue are the same algorithm with a different payload. Each starts from an initial object, goes through decorators in order, asks isDecoratorFor(rowDataModel), and when the answer is yes replaces the running result with what the decorator returns. Only three things differ: the starting object, its type, and which method of IUIDecorator0300 is called. Everything else is copied structure.

That copy matters because the two methods have to agree. A row that counts as matching for its background should also count as matching for its text. Today that agreement holds only because two loops happen to read alike. If someone later refines how a decorator is selected in one of them, the other keeps the old rule and nothing in the compiler objects. The description of the rule is also away from the code: the comment saying that decorators run in list order and receive the previous result sits in the constructor, which only fills the list.

I want one private generic method, applyDecorators, that owns the loop, the match check and the chaining. It takes the initial object, the row model and a BiFunction that says what a matching decorator does with the current result. The type parameter lets the style path work in MESCellStyle and the value path in Object without any cast. Each public method then shrinks to its starting object and its one decorator call, which is the part that really differs.

The obvious alternative is a method that returns the matching decorators for a row, with both callers looping over that list. I decide against it for two reasons. It would still leave two chaining loops, so only half of the duplication goes. It would also ask every decorator isDecoratorFor before any of them has run, whereas now each check comes directly before that decorator's own step. If a decorator ever touches the row model while decorating, the later checks would see something different. Keeping check and step together avoids that question, and it avoids building a list for each cell. I note this in the Javadoc, since it is an easy thing to undo by accident.

A stream with filter and reduce is another candidate, but reduce with differing element and result types wants a combiner that would never be meaningful here. A plain loop in the file's existing brace style is easier to read. The one new demand is a lambda and java.util.function.BiFunction, so the build has to compile at Java 8 level or above. That is probably the case already, but it still has to be checked in the build settings, along with whatever the client side needs.

Take a value example. Suppose two decorators are in the list, the first does not match the row and the second matches and appends an exclamation mark. With the cell value "12", the present loop starts with decoratedValue as "12", skips the first decorator, and ends with "12!". Under the new code result starts as "12", the first check is false, the step lambda runs once with the second decorator and "12", and "12!" comes back. If neither matches, both forms return the very same cellValue reference, including when it is null, because nothing but the assignment touches it.

Now a style example. Say two matching decorators both set the background, the first to yellow and the second to red. At present decoratedStyle begins as a new MESCellStyle built from baseStyle, becomes yellow, then red, and red is returned. In the new form the copy is created as the first argument, so it still exists before any decorator is asked, and the two steps again give yellow and then red. When nothing matches, the caller still receives the copy and not baseStyle itself. That detail is worth guarding, because passing baseStyle straight in would look harmless and would let decorators alter the caller's object.

The public signatures stay untouched, which matters because several grids and panels call these two methods through getInstance, and some of them cast the decorated value to String. Their results keep the same runtime type, since the value path still hands the object through as Object and converts nothing. An exception thrown by a decorator also still reaches the caller, as neither the helper nor the lambdas catch anything.

The comments need some care too. The general statement about list order and chaining moves to applyDecorators, and the constructor keeps a pointer to it above the specific remark that ExceptionMarkerDecorator0300 is meant to come after WarningBackgroundDecorator0300. The remark about a later decorator overwriting a property stays with the styles, and the one about WarningSymbolDecorator0300 passing other types through untranslated stays with the values, since each concerns only one payload.

A test should pin down the shared rule through both public methods: two recording decorators added to the proxy, checking that the second receives the first one's result, that a non-matching one is never asked to decorate, and that each check comes right before its own step. It should also assert that an unmatched value returns as the same reference and an unmatched style as a distinct copy. Because getInstance hands out one shared object, decorators added by a test stay registered, so they should match only a row type private to that test.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /*
  * Decorators are used to change UI representation
@@ -21,7 +22,7 @@
     // Registers the default decorators.
     private DecoratorProxy0300()
     {
-        // Decorators run in list order, and each one receives the previous result.
+        // The order of registration matters, see applyDecorators.
         // ExceptionMarkerDecorator0300 is meant to come after WarningBackgroundDecorator0300.
         decorators.add(new WarningBackgroundDecorator0300());
         decorators.add(new WarningSymbolDecorator0300());
@@ -51,22 +52,36 @@
     {
         decorators.add(index, additionalDecorator);
     }
+
+    /**
+     * Runs the decorators in list order and applies the step for each one that is a decorator
+     * for the given row. Each step receives the previous result, the first one receives
+     * the initial object. If no decorator matches, the initial object itself is returned.
+     *
+     * A decorator is asked whether it matches right before its own step,
+     * not for all decorators up front.
+     */
+    private <T> T applyDecorators(T initial, Object rowDataModel, BiFunction<IUIDecorator0300, T, T> step)
+    {
+        T result = initial;
+        for (IUIDecorator0300 decorator : decorators)
+        {
+            if (decorator.isDecoratorFor(rowDataModel))
+            {
+                result = step.apply(decorator, result);
+            }
+        }
+        return result;
+    }
     
     public MESCellStyle decorateCellStyle(MESCellStyle baseStyle, Object rowDataModel, String columnName, boolean readyForInput)
     {
         // Decorators, if setting common properties,
         // should collaborate well.
-        MESCellStyle decoratedStyle = new MESCellStyle(baseStyle);
         // Every matching decorator is applied, so a later one can overwrite a property set by an
-        // earlier one.
-        for (IUIDecorator0300 decorator : decorators)
-        {
-            if (decorator.isDecoratorFor(rowDataModel))
-            {
-                decoratedStyle = decorator.decorateCellStyle(decoratedStyle, rowDataModel, columnName, readyForInput);
-            }
-        }
-        return decoratedStyle;
+        // earlier one. They work on a copy of the base style.
+        return applyDecorators(new MESCellStyle(baseStyle), rowDataModel,
+            (decorator, style) -> decorator.decorateCellStyle(style, rowDataModel, columnName, readyForInput));
     }
 
     public Object decorateValue(Object cellValue, Object rowDataModel, String columnName)
@@ -74,16 +89,9 @@
 
         // Decorators, if modifying values,
         // should not try to change the value back to the initial one.
-        Object decoratedValue = cellValue;
-        for (IUIDecorator0300 decorator : decorators)
-        {
-            if (decorator.isDecoratorFor(rowDataModel))
-            {
-                // Values are chained. If an earlier decorator turns a String into another type,
-                // WarningSymbolDecorator0300 passes it through untranslated.
-                decoratedValue = decorator.decorateValue(decoratedValue, rowDataModel, columnName);
-            }
-        }
-        return decoratedValue;
+        // Values are chained. If an earlier decorator turns a String into another type,
+        // WarningSymbolDecorator0300 passes it through untranslated.
+        return applyDecorators(cellValue, rowDataModel,
+            (decorator, value) -> decorator.decorateValue(value, rowDataModel, columnName));
     }
 }
